The activities list hides meetings that are not joinable (state 3 or 4) or finished (state 5) in an awkward way. Each such row is first bound with its title, times and office but none of its status or button styling. A task is then posted that deletes the bean from the shared list and refreshes the whole adapter. Rows can flash, full refreshes pile up, and the ViewModel's own list gets shrunk behind its back. A state that is not a number crashes binding outright. Hidden meetings should never appear, the caller's list should stay intact, and an unreadable state should simply hide that meeting.

Right now initItem starts with Integer.parseInt(meetBean.getState()), outside any try block. The meeting state comes from data, so a null or non-numeric state, such as an empty string, throws NumberFormatException straight out of myOnBindViewHolder and takes the screen down. The inline comment only warns about this; nothing handles it.

The second problem is how other states are dealt with. For a bean whose state is neither 3, 4 nor 5, initItem still runs the whole top half. It sets tvMeetingTime, tvMeetingTime2, tvMeetTitle, tvTeachingAndResearchOffice and tvCharterMember. It then falls into the final else, which posts a task to the row's root view. That task does mList.remove(meetBean) followed by setList(mList). Until the task runs, the row is on screen with that bean's texts but with tvJoinMeeting and the status views untouched. Those views hold whatever a recycled row last showed, possibly a working "加入会议" button whose listener still points at another meeting.

The posted removal has further costs. Every unsupported row triggers its own setList, and that probably means a full refresh in the base class each time. A list with several unsupported meetings therefore rebinds several times in a row. Worse, the fragment builds this adapter directly from mViewModel.getListMeetBeanMutableLiveData().getValue(), so mList is the ViewModel's list object. The adapter quietly deletes entries from shared state, which is not a display concern at all.

What I want is for the display rule to live in the adapter without mutating anything. The adapter should treat mList as the source and expose only the meetings it can render. getItemCount then counts only displayable beans, and myOnBindViewHolder maps a row position to the position-th displayable bean. A bean with an unsupported or unreadable state never gets a row, never flashes, and never needs a posted removal. mList stays exactly what the caller handed over.

I considered two other approaches. Filtering once in the constructor into a private list fails because the base class keeps mList and probably replaces it through setList when new data arrives. The filter would have to hook into setList, a base-class method whose contract I would need to check first. Caching a filtered copy has the same problem of staying in sync. Recomputing from mList on demand is always consistent with whatever mList currently holds. The cost is a linear scan per call, and these meeting lists are short. Moving the filter into the fragment or ViewModel is also possible, but the rule about which states have a card belongs to the code that draws the cards. That rule sits here, next to the two branches.

For structure, I'll add a small parseState helper that returns the parsed state and maps NumberFormatException to -1. Integer.parseInt(null) also throws NumberFormatException, so a null state is covered by the same catch. Next to it go isJoinable, which is true for 3 or 4, and isDisplayable, which is joinable or 5. A getDisplayableBean(position) walks mList, counts displayable beans and returns the matching one. It throws IndexOutOfBoundsException if the position runs past the end, the same kind of failure mList.get would give. getItemCount keeps its null check, so a null list still reports no rows, and otherwise counts displayable beans.

Inside initItem, the state now comes from parseState. Because only displayable beans reach initItem, the first branch tests isJoinable(state). The second branch becomes a plain else for state 5, with a comment saying so. The old else with the post and removal disappears completely. The comment above the parseInt call is now false, since a bad state no longer throws there, so it has to be replaced with one saying that only displayable states arrive. The class header also claims that other states remove the bean from mList after the bind pass. It needs to say instead that such beans, and beans with an unreadable state, get no row, and that the adapter never changes mList.

Everything else in initItem stays as it is. That covers the date parsing with its own try block, the split into the two time fields, the fallback that puts isoDateTime3 in the title, the office and initiator texts, and the styling and intents of both branches. The "data" extra and the target activities are unchanged.

Here is a concrete list: A with state "3", B with state "1", C with state "5". Today getItemCount reports 3. Binding position 1 draws B's title and times with stale button styling, then the posted task removes B from the ViewModel's list and calls setList with [A, C], after which the count is 2. With the new lines getItemCount is 2 from the start: position 0 is A with the join button, position 1 is C with the details button. B is never drawn, and mList still holds all three beans.

A second example is a single bean D whose state is "" or null. Today the first bind of D throws NumberFormatException from parseInt and the app crashes. With the new lines parseState returns -1, isDisplayable is false, getItemCount is 0, and nothing is bound.

There is one behaviour change a caller could notice. The ViewModel's list is no longer shortened by the adapter. Anything that read its size expecting only displayable meetings would now see the full count. Probably nothing does, because the removal was a side effect of binding and not a documented contract, but the fragment's other uses of that list still have to be checked. The base class might also index mList by adapter position somewhere, for example in a generic click handler. If so, it would now need the same mapping. This adapter wires its own clicks per bean inside initItem, so the join and details buttons are safe either way.

A test should pin down four things. A mixed list gives a count equal to the number of beans in states 3, 4 and 5. Positions map in list order to exactly those beans, skipping the others. A null or non-numeric state yields no row instead of an exception. Finally, mList keeps every entry after binding all rows. A null mList should still give getItemCount of 0.

@@ -3,8 +3,9 @@
  * office and initiator. The start time is reformatted by DateUtils and split into a date field and
  * a time field. The meeting state chooses the card's action: states 3 and 4 get a join button
  * leading to JoinMeetActivity, and state 5 gets a details button leading to MeetDetailActivity.
- * Any other state removes the bean from mList after the current bind pass. Either screen receives
- * the bean as the "data" extra.
+ * Beans in any other state, or whose state is not a decimal integer, get no row at all: row
+ * positions count only the displayable beans, and the adapter never changes mList itself.
+ * Either screen receives the bean as the "data" extra.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -38,9 +39,8 @@
     }
 
     private void initItem(ItemMainbarTeachingAndResearchActivitiesFragmentBinding inflate, MeetBean meetBean, int position) {
-        // The state must be a decimal integer string, because parseInt throws otherwise and this
-        // exception is outside the try blocks.
-        int state = Integer.parseInt(meetBean.getState());
+        // Only displayable beans reach this method, so the state is 3, 4 or 5 here.
+        int state = parseState(meetBean);
         // The start time must follow yyyy-MM-dd HH:mm, and a parse failure or null date is caught
         // and leaves isoDateTime3 empty.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -75,7 +75,7 @@
         //发起人
         inflate.tvCharterMember.setText(new StringBuffer("发起人：" + meetBean.getNickName()));
 
-        if (state == 3 || state == 4) {
+        if (isJoinable(state)) {
             //即将召开 | 加入会议
             inflate.tvJoinMeeting.setText("加入会议");
             // Each branch sets the text, colours, backgrounds and listener again, because a
@@ -92,7 +92,8 @@
                 intent.putExtra("data", meetBean);
                 activity.startActivity(intent);
             });
-        } else if (state == 5) {
+        } else {
+            // state 5: the only other displayable state
             //已结束 | 会议详情
             inflate.tvJoinMeeting.setText("会议详情");
             inflate.tvJoinMeeting.setTextColor(activity.getResources().getColor(R.color.res_app_main));
@@ -106,15 +107,6 @@
                 intent.putExtra("data", meetBean);
                 activity.startActivity(intent);
             });
-        } else {
-            //其他状态的会议从列表移除 (after this bind pass: the list may not change while it binds)
-            inflate.getRoot().post(() -> {
-                // Removal goes by bean rather than position, so it still finds the right entry if
-                // positions have shifted before the posted task runs, and the same shortened list
-                // is then passed to setList.
-                mList.remove(meetBean);
-                setList(mList);
-            });
         }
     }
 
@@ -125,12 +117,61 @@
 
     @Override
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemMainbarTeachingAndResearchActivitiesFragmentBinding> holder, int position) {
-        initItem(holder.inflate, mList.get(position), position);
+        // Row positions count only displayable beans, so they are mapped back to the bean here.
+        initItem(holder.inflate, getDisplayableBean(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list reports no rows; otherwise only displayable beans count.
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetBean meetBean : mList) {
+            if (isDisplayable(meetBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第 position 个可显示的会议（只计算状态为 3、4、5 的会议），mList 本身不做修改
+     */
+    private MeetBean getDisplayableBean(int position) {
+        int index = -1;
+        for (MeetBean meetBean : mList) {
+            if (isDisplayable(meetBean) && ++index == position) {
+                return meetBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", displayable " + (index + 1));
+    }
+
+    /**
+     * 即将召开（可加入）或已结束的会议才显示
+     */
+    private static boolean isDisplayable(MeetBean meetBean) {
+        int state = parseState(meetBean);
+        return isJoinable(state) || state == 5;
+    }
+
+    /**
+     * 状态 3 和 4 都显示为即将召开，可加入会议
+     */
+    private static boolean isJoinable(int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * 读取会议状态；state 为空或不是十进制整数时返回 -1，该会议不显示
+     */
+    private static int parseState(MeetBean meetBean) {
+        try {
+            return Integer.parseInt(meetBean.getState());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
